A single failed banner fetch is final today: one dropped connection while the onboarding banner loads, and the user gets an error instead of the banner. That error is also lost if no screen is collecting `footerState` at that moment. Brief connection failures should be ridden out with a few spaced attempts before an error is reported; other failures should still be reported at once. The last error should reach a screen that starts collecting later, until another fetch begins. `bannerState` must stay correct when a new Failure input replaces a running fetch.

Each `Variant.Failure` input leads to exactly one call of `fetchOnboardingBanner()`. Whatever that call throws goes straight to `catch`, which maps it with `mapThrowable` and emits the result into `footerState`. Nothing is emitted downstream in that case, so `headerState` gets no banner from that input, and only another Failure input starts a new attempt. For a short network drop that is a poor outcome, because the same call a second later would often succeed.

I want the repetition inside the inner flow, between the `flow` builder and `catch`. `retryWhen` fits there: it collects the builder again, so the fetch really runs again, and `catch` sees only the failure that is left at the end. Sending another Failure input from the error path would also repeat the fetch, but it would mix real inputs with artificial ones and would need a separate counter. Because the repetition and its pause live inside `flatMapLatest`, a newer Failure input cancels both and starts with a fresh count.

Not every failure deserves another attempt. A parsing error or a programming mistake will most likely fail the same way again, and waiting would only delay the message. I therefore repeat only for `IOException`, at most twice, with a pause of 1000 ms before the first repeat and 2000 ms before the second. The fetch probably lets connection problems through as `IOException` or a subclass. If the repository wraps them in its own type, they are reported at once as they are today, so that still has to be checked.

Take a fetch that throws `UnknownHostException` once and then succeeds. Under the present lines the mapped error goes to `footerState` immediately and no banner arrives. Under the new lines `retryDelayMs` returns 1000 for attempt 0, the fetch runs again, the banner is emitted, and `footerState` receives nothing. If the fetch throws `IOException` every time, attempts 0 and 1 give pauses of 1000 and 2000 ms, attempt 2 gives null, and the third failure reaches `catch`. An `IllegalStateException` gives null on attempt 0, so it is reported without any pause.

The pauses make an existing weakness worse. `footerState` is a `MutableSharedFlow` without replay, so an error emitted while nobody collects it is gone, as the comment in `catch` admits. When the error comes three seconds or more after the input, it is more likely that the screen has stopped collecting in the meantime. Giving `footerState` a replay of 1 solves this and keeps its type. The visible consequence is that a screen which collects again receives the last error again, even if it has already shown it. For something that describes the state of the last load, I consider that right.

A replayed error must not outlive its fetch, though, or a screen could receive an old error next to a freshly loaded banner. So each fetch calls `resetReplayCache()` before its first attempt. That function is marked as experimental in the coroutines library, but so is `flatMapLatest`, which this pipeline already uses, so it brings no new kind of dependency.

The place of that reset matters, and it points to a fault in `bannerState`. Today `EmptyState` is set in an `onEach` ahead of `flatMapLatest`. When a second Failure input arrives during a fetch, `onEach` sets `EmptyState` first, then `flatMapLatest` cancels the old inner flow, whose `onCompletion` sets `InitialState`. The second fetch then runs while `bannerState` says `InitialState`. Longer fetches make this overlap more common.

Moving both steps into `onStart` of the inner flow fixes the order. `flatMapLatest` waits for the cancelled flow to finish before it starts the next one, so the old `InitialState` comes first and the new `EmptyState` follows. A late error from the replaced fetch is likewise emitted before the reset and cannot survive it. `onStart` sits after `retryWhen` in the chain, so it runs once per input and not once per attempt, and `bannerState` stays at `EmptyState` through the pauses. Construction without arguments and the `onIntent` call from the campaign code are unaffected.

Tests should use virtual time and a fake fetch that fails a chosen number of times. They should pin down one call for a failure that is not an `IOException`, and three calls with a single error for a lasting `IOException`. They should also check that a late collector receives that error, and that it no longer does once another Failure input has started a fetch. Finally, a second Failure input sent during a pause should cancel the first sequence and get its own full set of attempts.

@@ -2,7 +2,9 @@
  * Turns tutorial inputs into screen state: createInput pushes each input into a replaying shared
  * flow, Failure inputs trigger a banner fetch whose result becomes headerState, and Success
  * inputs, once settled, save the not-show-tutorial flag and register the next navigation.
- * bannerState is set before and after each fetch, and fetch errors are mapped into footerState.
+ * bannerState is set before and after each fetch. A fetch that fails with an I/O error is repeated
+ * a few times with growing pauses; the error that remains is mapped into footerState, which
+ * replays it to late collectors until the next fetch starts.
  */
 package onboarding
 
@@ -12,6 +14,8 @@
 import app.preferences.PreferenceManager.Keys.OnboardingNotShowTutorialKey
 import app.preferences.PreferenceManager.Keys.PreferenceKeyHelper
 import app.ui.layout.mapThrowable
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -25,9 +29,25 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
+
+// How often a banner fetch is repeated after its first attempt failed with an I/O error.
+private const val MAX_BANNER_RETRIES = 2L
+
+// Pause before the first repeat; it doubles before each further one.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+// Returns the pause before the next attempt, or null if the failure has to be reported.
+// attempt is the number of repeats made so far, starting at 0.
+private fun retryDelayMs(cause: Throwable, attempt: Long): Long? = when {
+    cause !is IOException -> null
+    attempt >= MAX_BANNER_RETRIES -> null
+    else -> FIRST_RETRY_DELAY_MS shl attempt.toInt()
+}
 
 class OnboardingTutorialViewModelImpl :
     ScreenStateHolder<OnboardingBanner, BlockLoadState, ItemData>() {
@@ -35,22 +55,30 @@
     private val inputFlow = MutableSharedFlow<ScreenStateHolder.Variant>(replay = 1)
     private val lazyRepository by lazy { get<OnboardingLogic>() }
 
-    override val footerState = MutableSharedFlow<BlockLoadState>()
+    // Replays the last fetch error, so a screen that starts collecting late still receives it.
+    // Each new fetch clears the replayed error.
+    override val footerState = MutableSharedFlow<BlockLoadState>(replay = 1)
 
     private val bannerState = MutableStateFlow<ItemData?>(null)
 
     override val headerState = inputFlow
         .filterIsInstance<Variant.Failure>()
-        .onEach { bannerState.value = EmptyState }
         .flatMapLatest {
             flow {
                 val ui = lazyRepository.fetchOnboardingBanner()
                 emit(ui)
+            }.retryWhen { cause, attempt ->
+                val pause = retryDelayMs(cause, attempt)
+                if (pause != null) delay(pause)
+                pause != null
             }.catch { throwable ->
                 val details = mapThrowable(throwable, "fetchTutorial", viewModelName, logger())
-                // footerState has no replay, so an error emitted while nothing collects it is
-                // lost.
                 footerState.emit(details)
+            }.onStart {
+                // Runs once per input, after a replaced fetch has completed, so neither the
+                // error nor the InitialState of that fetch can overwrite what is set here.
+                footerState.resetReplayCache()
+                bannerState.value = EmptyState
             }.onCompletion {
                 bannerState.value = InitialState
             }
